Running the view-difference action on an object that is recreated together with its parent should tell the user so. Today that notice appears only if everything needed for a text comparison is ready first. When the Compare UI plugin is unavailable, the action does nothing and the user gets no explanation. The notice also lowercases the parent type by the machine's language, so some types are misspelled, for example on a Turkish system. The notice should always appear for such objects, independent of comparison support, with the type spelled alike everywhere. Ordinary comparisons must behave as before.

The action has two outcomes. For most results it opens a dialog comparing source and target DDL. For a result whose alter type has the value 9, it shows an information message saying that the object is recreated with its parent, and no comparison opens. The second outcome is a plain message dialog, yet it is decided at the very end of `run()`, after all the preparation for the first.

That order is the cause of the problem. `run()` starts by fetching both DDL texts, then asks for `CompareUIPlugin.getDefault()` and returns when it gets null. Only after that, once a `DDLCompareEditorInput` has been built, does it look at the alter type. The message itself uses only the target object ID, two message texts and `UIUtil`. So a condition that matters to the comparison alone can swallow a notice that has nothing to do with it.

Take a result with alter type 9 and a target parent of type literal TABLE named ORDERS. With the plugin running, the present lines reach the last branch and format the message with "table" and "ORDERS". With `getDefault()` returning null, the same result ends at the early return and nothing appears. With the check moved to the start of `run()`, both situations give the message with "table" and "ORDERS", and the method returns before the plugin is asked for.

The second fault sits in the same message. The parent type literal goes through `toLowerCase()` without a locale, which uses the default locale of the machine. Under a Turkish locale a literal such as VIEW becomes "vıew", with a dotless i, because that is how Turkish lowercases a capital I. The literal is a fixed type keyword and not a word in the user's language, so the user's language should have no say in it. With `Locale.ENGLISH` the result is "view" everywhere. A literal without a capital I, such as TABLE, comes out the same before and after.

I considered keeping the branch where it is and only softening the plugin check, for instance by letting a null plugin pass when the alter type is 9. That would test the alter type twice and still build a compare input that is thrown away, and anything else the preparation requires would remain a way to lose the notice. Deciding first which of the two outcomes applies is simpler and removes the whole dependency. It also means the DDL texts are not fetched for a result that never shows them, which probably saves some work if they are produced on demand.

With the decision at the top, I move the message into a private method, `showRecreateMessage()`, so that `run()` reads as one early exit followed by the comparison. The bare 9 gets a named constant, `RECREATE_WITH_PARENT`, since it now carries the main fork of the method. I keep the comparison by numeric value as it is; a literal of the alter type enumeration may exist for this, but that would have to be checked, and the outcome would be the same.

The tail of `run()` then shrinks to the `compareResultOK` check and the opening of the dialog. For any alter type other than 9 the sequence is what it is today: a null plugin still ends the action quietly, the same input is built from the same arguments, and the dialog opens only if `compareResultOK` accepts it. The comment beside the plugin check says that nothing opens without the plugin, which would be too broad once the notice is independent, so it has to speak of the comparison only. The class and constructor comments mention just the comparison, and they should describe the notice as well.

One edge case stays as it is on purpose. When the target ID has no parent, the type and name are empty strings and the message is formatted with blanks. Better wording would need another message text, which is a separate matter. The alter type is now read before the plugin check, so a result without one would fail there even when the plugin is missing; with the plugin present it already fails in the present lines, at `getAlterType().getValue()`, so I do not treat that as a supported input.

Callers need no adjustment. The details controller constructs the action and runs it at once, and the results table controller holds it as an `Action`; the constructor signature and the inherited `run()` are untouched. What both gain is that a user who picks such an object gets an answer in cases where the action used to be silent.

A test should pin down four things. A result with alter type 9 shows the notice while `getDefault()` returns null. The same result never reaches `compareResultOK`. With the default locale set to Turkish, a parent type literal of VIEW appears in the message as "view". Finally, a result with another alter type still does nothing when the plugin is null and still opens the dialog when the input is accepted. Dialogs and the static plugin accessor make these awkward to isolate, so a plugin-level UI test is probably the practical place for them.

@@ -9,6 +9,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -16,9 +17,13 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * View difference action.
+ * View difference action. Compares the source and target DDLs of an object, or tells the user that the object is
+ * recreated together with its parent, in which case no comparison is opened.
  */
 public class ViewDiffAction extends Action {
+
+    /** The alter type code of an object that is recreated together with its parent */
+    private static final int RECREATE_WITH_PARENT = 9;
 
     /** The result information */
     private AlterResultInfo resultInfo;
@@ -28,7 +33,8 @@
 
     /**
      * Create a new instance of ViewDiffAction. This action opens a simple text comparison dialog to compare source and
-     * target DDLs for the selected object.
+     * target DDLs for the selected object. For an object that is recreated together with its parent, it shows an
+     * information message instead.
      * 
      * @param resultInfo the result info
      * @param optionsModel the options model
@@ -47,6 +53,13 @@
      */
     @Override
     public void run() {
+        // This message needs nothing from the comparison, so it is decided before any of that is
+        // prepared.
+        if (resultInfo.getAlterType().getValue() == RECREATE_WITH_PARENT) {
+            showRecreateMessage();
+            return;
+        }
+
         String sourceDDL = resultInfo.getSourceObjectDDL();
         String targetDDL = resultInfo.getTargetObjectDDL();
 
@@ -58,7 +71,7 @@
         if (targetDDL == null)
             targetDDL = ""; //$NON-NLS-1$
 
-        // Without the Compare UI plugin, nothing opens.
+        // Without the Compare UI plugin, the comparison cannot open.
         CompareUIPlugin cup = CompareUIPlugin.getDefault();
         if (cup == null)
             return;
@@ -78,20 +91,28 @@
 
         DDLCompareEditorInput ci = new DDLCompareEditorInput(cc, sourceDDL, targetDDL, resultInfo.getAlterType());
 
-        // alter type code 9: the object is recreated together with its parent
-        if (resultInfo.getAlterType().getValue() == 9) {
-            // The parent comes from the target object ID. With no parent, the message gets an
-            // empty type and name. The type literal is lowercased.
-            ObjectIdentifier parentId = resultInfo.getTargetObjectID().getParent();
-            String parentType = parentId == null ? "" : parentId.getType_().getLiteral().toLowerCase(); //$NON-NLS-1$
-            String parentName = parentId == null ? "" : parentId.getName(); //$NON-NLS-1$
-
-            // MessageFormat fills {0} with the parent type and {1} with the parent name.
-            UIUtil.showInfoMessageDialog(Messages.Details_RecreateTitle, MessageFormat.format(
-                    Messages.Details_RecreateMessage, new Object[] {parentType, parentName}));
-        } else if (cup.compareResultOK((CompareEditorInput) ci, null)) {
-            // The dialog opens only when compareResultOK accepts the input.
+        // The dialog opens only when compareResultOK accepts the input.
+        if (cup.compareResultOK((CompareEditorInput) ci, null)) {
             DDLComparisonUtil.openDDLCompareDialog((CompareEditorInput) ci);
         }
     }
+
+    /**
+     * Tell the user that the object is recreated together with its parent.
+     */
+    private void showRecreateMessage() {
+        // The parent comes from the target object ID. With no parent, the message gets an
+        // empty type and name.
+        ObjectIdentifier parentId = resultInfo.getTargetObjectID().getParent();
+
+        // The type literal is a fixed keyword, so it is lowercased independently of the default
+        // locale.
+        String parentType = parentId == null ? "" //$NON-NLS-1$
+                : parentId.getType_().getLiteral().toLowerCase(Locale.ENGLISH);
+        String parentName = parentId == null ? "" : parentId.getName(); //$NON-NLS-1$
+
+        // MessageFormat fills {0} with the parent type and {1} with the parent name.
+        UIUtil.showInfoMessageDialog(Messages.Details_RecreateTitle, MessageFormat.format(
+                Messages.Details_RecreateMessage, new Object[] {parentType, parentName}));
+    }
 }
